The sliding view moves at one constant speed in both directions, so it sets off at full speed and stops dead when it reaches its place. That looks mechanical, most of all at the end of opening. Opening should arrive quickly and settle gently into the laid-out position; closing should start gently and speed up as the view leaves. The movement should be smooth at slow speeds, without snapping to whole pixels on the way. Each slide should still take 200 ms, end exactly on its target and report the same states as today.

Both directions currently hand a new LinearInterpolator and a duration of 200 to FlingRunnable. A linear curve returns its input unchanged, so the view covers the same distance in every frame. There is no slowing before the stop and no build-up after the start, and that is why the slide feels abrupt. The bookkeeping around it is fine; what needs work is the shape of the motion.

The platform already has the two curves I want. DecelerateInterpolator with its default factor gives one minus the square of the remaining fraction, which suits something arriving. AccelerateInterpolator gives the square of the fraction, which suits something leaving. They mirror each other, so closing looks like opening played backwards. A single accelerate-decelerate curve for both would be simpler, but it makes an opening view hesitate at first, just when the user is waiting for it.

Take a view 300 pixels high that closes from translation 0. At 100 ms the present code computes a fraction of 0.5 and places it at 150. With the accelerating curve the progress is 0.25 and the position is 75. At 50 ms the numbers are 75 today and 18.75 afterwards. The view leaves its place softly and covers most of the distance in the second half.

Opening the same view from 300 gives the opposite picture. At 100 ms it stands at 150 today, while the decelerating curve has already done 0.75 of the way and leaves it at 75. At 150 ms the comparison is 75 against 18.75. The last quarter of the time is spent on a short distance, and that is the settling effect I am after.

That slow tail makes the cast to int matter more than it does now. With linear motion each frame moves many pixels on a view of this size, so dropping a fraction is hard to notice. Near the end of an eased opening the steps are small: at 190 ms the position is 0.75, which the cast would turn into 0, so the view would stop early and the steps before that would be uneven. I therefore pass the float position straight to setTranslationY. Resting positions stay whole, because the targets are 0 and the result of getHeight().

While changing run() I also want to get rid of its first write. It sets the translation to val, which is the fraction between 0 and 1 and not a position, and a few statements later overwrites it with the real value. Both writes happen in the same call, so the wrong one probably never reaches the screen, but it makes no sense as a position and would only confuse anyone tuning the motion. One write per frame is enough.

The loop currently ends when the interpolated value reaches 1. For a linear curve that equals the elapsed fraction, so the two ideas are safely mixed. With easing they are different things: progress is where the view is, elapsed time is whether the slide is over. The two chosen curves would still reach 1 only at the end, yet I prefer the loop to ask the clock directly. Then a later choice of curve, for instance one that overshoots past 1, cannot cut the slide short.

So I split the present helper into two: one returns the capped elapsed fraction, the other turns it into an eased position. When the fraction is below 1, run() places the view and posts itself again. Otherwise it places the view on mTargetY itself and records the final state. Writing the target directly means the resting place does not depend on float rounding in the blend, which could matter if a slide starts from a fractional translation.

I keep 200 ms for both directions. A longer opening would show the easing more, but requests made while a slide is running are dropped, so a longer slide would also widen the window in which a tap is ignored. The duration becomes one named constant beside the two curves, so both directions stay in step. The interpolators can be shared as static constants, since they hold no state that changes while an animation runs.

With both calls passing a real curve, the fallback to a linear interpolator in the FlingRunnable constructor no longer has a purpose. The class is private and nested, and keeping the fallback would only retain the old motion as a hidden default. I drop it together with the import. The comment at the top speaks of a linear animation and of the interpolated fraction reaching 1, and both would become false, so it has to describe the new behaviour.

Some things deliberately stay as they are. The final state is still chosen by whether the target is 0, so a close requested while the height is 0 still ends up recorded as open, as it does now. A late frame still lands on the target, because the elapsed fraction is capped at 1. The start time is still taken when the runnable is built, so the first frame shows the position that belongs to the time already passed. Anyone who reads the translation in mid-slide will see different and possibly fractional values; I think that is unlikely to matter, but it is the one thing callers could notice besides the look.

A test should pin down the shape and the ending, not every frame. With a controllable clock and a 300 pixel view, closing should stand at 75 after 100 ms and opening from 300 should also stand at 75 after 100 ms. At 150 ms an opening view should be at 18.75, which proves that positions are no longer truncated. At 200 ms and at any later frame the translation should be exactly 300 or 0, with the closed or open state recorded and nothing posted again. The clock is read through System.currentTimeMillis(), so such a test needs a way to control it, and checking the look on a device remains worthwhile.

@@ -1,15 +1,17 @@
 /*
- * Slides a view vertically between shown and hidden with a 200 ms linear animation and tracks
- * which of four states it is in. open() and close() record a transitional state and post a
- * FlingRunnable, which re-posts itself on each animation frame until the interpolated fraction
- * reaches 1, then records the final state. While either transition runs, isFinish() is false and
+ * Slides a view vertically between shown and hidden over 200 ms and tracks which of four states
+ * it is in. The view slows down as it opens into place and speeds up as it closes out of sight.
+ * open() and close() record a transitional state and post a FlingRunnable, which re-posts itself
+ * on each animation frame until those 200 ms have passed, then puts the view on its target and
+ * records the final state. While either transition runs, isFinish() is false and
  * both calls return early, so a request made during an animation is dropped rather than queued.
  */
 package com.evvalio.jiagallery.home.fragment.good;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.IntDef;
 import androidx.core.view.ViewCompat;
@@ -23,6 +25,20 @@
     private static final int STATE_CLOSE = 1;
     private static final int STATE_OPENING = 2;
     private static final int STATE_CLOSING = 4;
+
+    /**
+     * Length of a slide in milliseconds, the same in both directions.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Opening starts fast and settles gently into the laid-out position.
+     */
+    private static final Interpolator OPEN_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Closing mirrors opening: it starts gently and speeds up on the way out.
+     */
+    private static final Interpolator CLOSE_INTERPOLATOR = new AccelerateInterpolator();
+
     /**
      * Starts at 0, which is STATE_OPEN, so a new instance treats the view as shown and open() does
      * nothing until close() has run.
@@ -54,7 +70,7 @@
         // A target of 0 returns the view to its laid-out position, while close() targets the
         // view's own height.
         ViewCompat.postOnAnimation(mView,
-                new FlingRunnable(mView, mView.getTranslationY(), 0, new LinearInterpolator(), 200));
+                new FlingRunnable(mView, mView.getTranslationY(), 0, OPEN_INTERPOLATOR, SLIDE_DURATION));
 
     }
 
@@ -70,7 +86,7 @@
         setState(STATE_CLOSING);
 
         ViewCompat.postOnAnimation(mView,
-                new FlingRunnable(mView, mView.getTranslationY(), mView.getHeight(), new LinearInterpolator(), 200));
+                new FlingRunnable(mView, mView.getTranslationY(), mView.getHeight(), CLOSE_INTERPOLATOR, SLIDE_DURATION));
     }
 
     public boolean isOpen() {
@@ -106,37 +122,43 @@
             mStartTime = System.currentTimeMillis();
             this.mCurrentY = mCurrentY;
             this.mTargetY = endY;
-            mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+            mInterpolator = interpolator;
             this.mDuration = duration;
         }
 
         @Override
         public void run() {
-            float val = interpolate();
-            mView.setTranslationY(val);
+            float elapsed = elapsedFraction();
 
-            // Linear blend from start to target. Going from 0 toward a height of 300, at 100 ms of
-            // the 200 ms run the fraction is 0.5, giving position 150, and the int cast drops any
-            // fractional pixel.
-            float newX = mCurrentY + (mTargetY - mCurrentY) * val;
-            int newY = (int) newX;
-            ViewCompat.setTranslationY(mView, newY);
-
-            if (val < 1.0f) {
+            // Time ends the slide, not the eased progress, which only says where the view is.
+            if (elapsed < 1.0f) {
+                mView.setTranslationY(positionAt(elapsed));
                 ViewCompat.postOnAnimation(mView, this);
 
             } else {
+                mView.setTranslationY(mTargetY);
                 // The end state depends only on the target: 0 means opened, and any other value
                 // means closed.
                 setState(mTargetY == 0 ? STATE_OPEN : STATE_CLOSE);
             }
         }
 
-        private float interpolate() {
-            // Elapsed wall-clock time over the duration, capped at 1 so that a late frame still
-            // lands exactly on the target and ends the loop.
-            float x = Math.min(1.0f, 1.0f * (System.currentTimeMillis() - mStartTime) / mDuration);
-            return mInterpolator.getInterpolation(x);
+        /**
+         * Elapsed wall-clock time over the duration, capped at 1 so that a late frame still ends
+         * the loop.
+         */
+        private float elapsedFraction() {
+            return Math.min(1.0f, 1.0f * (System.currentTimeMillis() - mStartTime) / mDuration);
+        }
+
+        /**
+         * Eased blend from start to target. Closing from 0 toward a height of 300, at 100 ms of
+         * the 200 ms run the progress is 0.25, giving position 75. Fractional pixels are kept so
+         * that the slow part of the curve does not move in visible steps.
+         */
+        private float positionAt(float elapsed) {
+            float progress = mInterpolator.getInterpolation(elapsed);
+            return mCurrentY + (mTargetY - mCurrentY) * progress;
         }
     }
 
